The query parsing in `splitQuery` is harder to follow than it needs to be. The check for a missing "=" is made twice, once for the name and once for the value. The decoding call and its encoding name are written out twice on one long line. The whole loop also sits inside a null check. The parsed result must stay exactly as it is today, since the LinkedIn redirect handling reads tokens from it. But the method should read as one short pass over the pairs, with decoding in a single place.

Today `splitQuery` takes the query of the URL, and if there is one it splits it on "&". For each pair it looks up the first "=" with `indexOf`. It then makes two separate ternaries on `index < 0`. One picks the name: the whole pair, or the part before the "=". The other picks the value: an empty string, or the part after the "=". Both parts then go through `URLDecoder.decode(..., "UTF-8")` in a single `put` call. The logic is correct. The clumsy part is that one decision about whether there is an "=" is spread over two expressions, the encoding literal is repeated, and the loop is nested one level deeper than it has to be because of the `query != null` wrapper.

I want each pair split once into at most two pieces, in one step. `pair.split("=", 2)` does exactly what the `indexOf`/`substring` pair does. With a limit of 2 only the first "=" separates, so "x=1=2" still gives the name "x" and the value "1=2". A positive limit keeps trailing empty strings, so "k=" gives ["k", ""] and the value stays empty rather than missing. A pair with no "=" gives a one-element array, and the value then falls back to "". That leaves a single condition on the array length instead of two on the index. The "=" is not a regex metacharacter, so there is no escaping to worry about in the pattern.

The decoding moves into a small private `decode` helper, backed by a constant for the encoding name. The encoding then appears once in the class, the `put` line reads as plain "decoded name to decoded value", and the helper still declares `UnsupportedEncodingException`. That matters because `splitQuery` keeps its `throws` clause unchanged. Its caller in the redirect token extractor probably catches or propagates that exception today and should not need to change.

I also turn the null check into an early return of the empty map. A URL without a query still gives an empty `LinkedHashMap`, which is what the Javadoc promises. The loop body loses a level of indentation. I keep `LinkedHashMap`, so the insertion order of parameters is untouched. A repeated name still overwrites the earlier value, as `put` did before.

I considered keeping `indexOf` and just hoisting the two ternaries into an if/else that assigns both name and value. That removes one comparison but keeps four assignments and the substring arithmetic. The split form is shorter and states the intent directly. Switching to `StandardCharsets` and the charset overload of `URLDecoder.decode` would be tidier still, but that overload only exists on newer platform levels. It would also change the exception contract of a public method, so I stay with the string form.

For edge cases, an empty pair can come from "a=1&&b=2". `query.split("&")` yields an empty string in the middle, and I keep that call as it is. Before, an empty pair gave index -1, name "" and value "". Now `"".split("=", 2)` returns [""], so the name is "" and the value is "". The map therefore still gets an entry from "" to "". A pair "=x" gives ["", "x"] in both versions. A trailing "&" is dropped by the outer split exactly as before, since that call is not touched.

Two examples with concrete values. The query "code=ab%2Bc&state=x%20y&flag" currently yields code to "ab+c", state to "x y" and flag to "", in that order. Under the new lines, "code=ab%2Bc" splits into ["code", "ab%2Bc"], "state=x%20y" into ["state", "x%20y"] and "flag" into ["flag"]. After decoding, the map is the same three entries in the same order. The query "t=a=b" gives t to "a=b" before, and after as well, because the limit of 2 stops at the first "=".

A test should pin down the cases the rewrite could plausibly disturb: a URL with no query, a name without "=", a value containing "=", an empty value after "=", an empty pair between two ampersands, and percent and plus decoding. It should check the map contents and the iteration order. Nothing outside this method needs to change. The Javadoc on `splitQuery` stays accurate as written.

@@ -15,6 +15,8 @@
 public class StringUtils {
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final String QUERY_ENCODING = "UTF-8";
 
     public static boolean isNullOrEmpty(String value) {
         return value == null || value.isEmpty();
@@ -90,15 +92,22 @@
     public static Map<String, String> splitQuery(URL url) throws UnsupportedEncodingException {
         Map<String, String> parameters = new LinkedHashMap<>();
         String query = url.getQuery();
-        if (query != null) {
-            for (String pair : query.split("&")) {
-                int index = pair.indexOf('=');
-                String name = (index < 0) ? pair : pair.substring(0, index);
-                String value = (index < 0) ? "" : pair.substring(index + 1);
-                parameters.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
-            }
+        if (query == null) {
+            return parameters;
+        }
+        for (String pair : query.split("&")) {
+            String[] nameAndValue = pair.split("=", 2);
+            String value = (nameAndValue.length > 1) ? nameAndValue[1] : "";
+            parameters.put(decode(nameAndValue[0]), decode(value));
         }
         return parameters;
+    }
+
+    /**
+     * Decodes one query name or value.
+     */
+    private static String decode(String text) throws UnsupportedEncodingException {
+        return URLDecoder.decode(text, QUERY_ENCODING);
     }
 
     private static class URLSpanNoUnderline extends URLSpan {
